Every row in the film list always shows the info button next to the film's name. Some screens have nothing to show as film details, yet the button still takes space in the row and invites a tap that leads nowhere useful. The info listener may not even be set there, and the file's own header says it must be set before the first info tap. I would like a way to build or configure the film list without the info button. It should stay visible by default so that existing screens look and behave as they do today.

Today getView inflates the film cell and looks up the title and the info button. On the first pass for a row it registers the row click listener and the infoFilm listener. Both listeners read the shared ViewHolder from the view tag and report holder.position. On every later call only holder.t, holder.position and the title text are refreshed. Nothing ever touches the info button's visibility, so whatever the cell layout declares is what every row shows, on every screen that uses this adapter.

That is the gap. The adapter has one fixed shape: name plus info button. The class header states that infoActionClickListener must be set before the first tap on the info button. A screen that has no details to offer therefore has two options. It can wire a listener it does not need, or it can leave the button live and exposed. Neither is good. What is missing is a way to say "this list has no info action" and have the rows reflect it.

I want a boolean option on the adapter, true by default, that controls whether the info button is shown. The current callers construct it as new FilmAdapter<Film>(this) and later fetch it back from the list view with a cast. They must keep getting exactly today's rows. So the field starts at true, and the two existing constructors stay untouched. I add two overloads that take the flag: one alongside the no-argument constructor and one alongside the Context constructor. I also add a setter and a getter, so a screen that already holds the adapter can switch the button off without rebuilding it.

Field initialisers run after super() and before the rest of the constructor body. Assigning the flag in the new constructors' bodies therefore overrides the default of true correctly.

The important design choice is where the visibility gets applied. It would be tempting to set it once in the inflate branch, next to the listener registration, because that is where the button is first configured. That would be wrong for recycled rows. A row inflated while the flag was true would keep its button after the flag became false, and the reverse would also hold. So the visibility belongs with the per-call rebinding, right after setText. The existing comment there claims that only the name is rebound, so I rewrite it to say that the name and the button's visibility are rebound, while listeners and font stay as set at inflation. I also extend the comment in the inflate branch to say why visibility is deliberately not set there.

For hiding, I use View.GONE rather than View.INVISIBLE. The point is to give the row back its space, so the title can use the full width; the title is a FontFitTextView, which presumably sizes its text to the room it has. A GONE view also receives no touches. That means infoFilm cannot fire for a hidden button, and no extra check is needed inside the listener. The infoFilm listener stays registered on the button even while it is hidden. That is harmless and means switching the flag back on needs no re-registration, which matches how the row already relies on its holder instead of re-registering on recycle.

Does the setter need to refresh the list itself? It is tempting to call notifyDataSetChanged from it. But that method lives on BaseAdapter, and CommonAdapter probably extends it, though that still has to be checked, so I would rather not depend on it here. The setter's documentation says the new value applies to rows bound after the call, and that a caller changing it on a visible list should refresh the list. In the common case the flag is chosen before the list is first shown, through the constructor or the setter, and no refresh is needed.

The class header also needs updating, since it describes the rows as a name next to an info button with no exceptions. I add a sentence saying the button can be hidden through the constructor or the setter, and that a hidden button takes no space and cannot be tapped. The note about both listeners having to be set before the first click of their kind stays true as written: with the button hidden there is no info click at all.

Take one example. The adapter is built the current way and the list asks for position 2 with a null convertView. The cell is inflated, holder.position is 2, the title gets the film's name, and infoImg is set to View.VISIBLE, which is the same as today's default appearance. A tap on the button reports 2 to infoActionClickListener. Now take the same adapter after setInfoButtonVisible(false). The list asks for position 2 again and passes back the row that was inflated for position 0 while the flag was true. The else branch reuses the holder, sets position to 2, sets the name, and then sets infoImg to View.GONE. The row now shows only the title across its width, and only the row click, reporting 2, remains.

A third case is new FilmAdapter<Film>(context, false). Every row comes out of getView with the button gone from the very first bind. isInfoButtonVisible() returns false.

A test should pin down four things. First, the default constructors still yield a visible button. Second, the flag-taking constructors and the setter produce View.GONE on newly inflated rows. Third, a convertView bound with one value takes the current value when it is rebound, which is the recycling case the per-call placement exists for. Fourth, with the button visible, a tap on the info button of a recycled row still reports the row's new position, as it does today.

@@ -2,7 +2,9 @@
  * Shows each item's name in a FontFitTextView next to an info button, reusing rows through a
  * holder kept in the view tag. A tap on the row reports its position to itemActionClickListener,
  * and a tap on the info button reports it to infoActionClickListener. Both listeners come from
- * CommonAdapter and must be set before the first click of their kind.
+ * CommonAdapter and must be set before the first click of their kind. The info button can be
+ * hidden for lists that offer no details, either through a constructor or the setter; a hidden
+ * button takes no space in the row and cannot be tapped.
  */
 package com.cinema.widget;
 
@@ -19,12 +21,27 @@
 
 public class FilmAdapter<T extends Property> extends CommonAdapter<T> {
 
+	/**
+	 * Whether rows show the info button. Visible unless a caller asks otherwise.
+	 */
+	private boolean infoButtonVisible = true;
+
 	public FilmAdapter() {
 		super();
 	}
 
+	public FilmAdapter(boolean infoButtonVisible) {
+		super();
+		this.infoButtonVisible = infoButtonVisible;
+	}
+
 	public FilmAdapter(Context context) {
 		super(context);
+	}
+
+	public FilmAdapter(Context context, boolean infoButtonVisible) {
+		super(context);
+		this.infoButtonVisible = infoButtonVisible;
 	}
 
 	private class ViewHolder {
@@ -74,7 +91,8 @@
 			convertView.setClickable(true);
 			
 			// The info button shares the row's holder, so after recycling it reports the row's new
-			// position without being registered again.
+			// position without being registered again. Its visibility is not set here but on every
+			// call below, since a recycled row may have been bound while the option had another value.
 			holder.infoImg.setTag(holder);
 			holder.infoImg.setOnClickListener(this.infoFilm);
 			holder.infoImg.setClickable(true);
@@ -84,11 +102,28 @@
 			holder.position = position;
 		}
 		
-		// Only the name is rebound on each call; listeners and font stay as set when the view was
-		// inflated.
+		// The name and the info button's visibility are rebound on each call; listeners and font
+		// stay as set when the view was inflated.
 		holder.title.setText(t.getName());
+		holder.infoImg.setVisibility(infoButtonVisible ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the info button on each row. A hidden button is removed from the row's layout
+	 * and receives no taps. The value applies to rows bound after the call, so a caller changing it
+	 * on a list already on screen should refresh the list.
+	 */
+	public void setInfoButtonVisible(boolean infoButtonVisible) {
+		this.infoButtonVisible = infoButtonVisible;
+	}
+
+	/**
+	 * Returns whether rows show the info button.
+	 */
+	public boolean isInfoButtonVisible() {
+		return infoButtonVisible;
 	}
 
 	/**
